Several failure paths in the playlist service either escape it or report a bare status. An expand request that lacks one of the four track arrays, or names one that does not exist, throws out of the worker. It leaves the stored status at EXPANDING, so the activity's isLoading and isSaving checks stay true and block later loads. A save that is cancelled or fails without an IOException is still reported as saved. An unrecognised stored status name makes readStatus throw. Every such case should end in a clean error status, and error broadcasts should carry a readable reason.

The expand branch reads four resource IDs with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. Resource ID 0 is never valid on Android, and neither is an ID left over from an older build, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the IntentService worker and most likely takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

That stored value outlives the crash, and that is the worst part. The activity asks Audio586160_PlaylistManager.isLoading(this) before starting a load, and isSaving(this) before saving. Both return true for EXPANDING. Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResID is 0, getStringArray(0) throws, the preference keeps "EXPANDING", and every later isLoading call returns true, so the activity never sends another load. With the new check, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with the base playlist's id and the reason "Expanding needs all four track resource arrays". It then returns, and isLoading goes back to false.

I handle this in two layers. A zero ID is a caller mistake that can be seen before any work starts. So after the existing cancelled check I add a branch that refuses the request when any of the four IDs is 0. It does this before a PlaylistBuilder is created, which means no expander is left behind that a later load would inspect. A nonzero ID that still does not resolve can only be found by asking Resources. For that case I wrap the four getStringArray calls, the three field copies and the addTracks/build call in a try that catches Resources.NotFoundException. The catch only records a reason and prints the stack trace. The code after it already handles a null playlist: the expander exists and is not cancelled, playlist is still null, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts. I keep that single exit instead of copying the status and broadcast calls into the catch.

I catch only Resources.NotFoundException, not RuntimeException. I don't know what addTracks does with arrays of different lengths. Swallowing everything would hide real bugs in the builder behind a generic error status. The field copies move inside the try only so their order relative to the reads stays the same.

To give that final else a useful message, I declare a local errorMessage next to playlist at the start of the expand branch. Its default is "The expanded playlist could not be built", which covers the case where resources is null or build returns null. The catch replaces it with "A track resource array is missing: " plus the exception message. The branch for a missing base now explains that nothing has been loaded yet to expand. The cancelled branches keep their current broadcasts, because CANCELLED_EXPANDING already says everything.

Error broadcasts today carry only EXTRA_STATUS and sometimes the filename or playlist id. ERROR_EXPANDING and ERROR_SAVING each cover several different causes, and a receiver cannot tell them apart. I add an optional extra, EXTRA_ERROR_MESSAGE, following the same "com.galderia.PlaylistManager.extra." naming as the other keys. broadcastError gains a three-argument form that puts this extra only when the message is non-null. The existing two-argument form stays and delegates with null. The load and cancel paths that I leave alone therefore send exactly the intent they send today, and receivers that ignore the new extra see no difference.

savePlaylist has a quieter problem. Its comment says success is reported whenever save returns without an IOException. But onStartCommand handles ACTION_CANCEL by setting loader.state to CANCELLED no matter what the loader is doing. A save that stops early because of that flag probably returns normally and gets reported as SAVED. loadPlaylist already asks the same PlaylistFile object isCancelled() and hasFailed() after load. I apply the same check after save. If either is true, the status becomes ERROR_SAVING. There is no CANCELLED_SAVING constant in use, and I won't invent one in an enum defined elsewhere. The broadcast carries either "Saving was cancelled" or "The playlist file could not be written". I update the comment above the try to state the new rule. The IOException catch now adds the exception's message to its broadcast. The up-front rejection tells a missing playlist apart from a missing or empty filename.

I'm assuming hasFailed reflects a failed write as well as a failed read. That is probably how PlaylistFile tracks its state, since onDestroy asks the same object isReading() and isWriting(). It still has to be checked against PlaylistFile. If hasFailed only ever changes during load, the new check costs nothing on a good save.

readStatus calls PlaylistStatus.valueOf on whatever string is stored. writeStatus always stores name(), but if a constant is renamed or removed, or the preference file is damaged, valueOf throws IllegalArgumentException. A non-string value under "STATUS" makes getString throw ClassCastException. readStatus runs on the main thread from isLoading, isSaving and isExpanding in the activity, so either exception would crash the UI. I catch both and return UNKNOWN, which is also the result when nothing is stored. I reword the comment there so it no longer claims that valueOf always succeeds. I don't rewrite the bad value. The next setStatus overwrites it anyway.

There is an order to keep in the new expand branches. setStatus must run before broadcastError, because broadcastError reads the status field. The zero-ID branch returns right away, like the cancelled branch above it. The catch path falls through to the existing tail. A request that has all four IDs and valid resources follows exactly the path it follows today.

Tests should cover these cases. An expand with no resource extras should leave the stored status at ERROR_EXPANDING, make isLoading return false, and send BROADCAST_ERROR with the playlist id and a non-null message extra. An expand with a nonzero but unknown ID should produce the same outcome through the catch. A save whose PlaylistFile is cancelled in the middle should produce ERROR_SAVING and no PLAYLIST_SAVED broadcast. If "STATUS" holds "NOT_A_STATUS", readStatus should return UNKNOWN, and isSaving(context) for that value should be false. An error broadcast from an unchanged path, such as a load with an empty filename, should still have no message extra.

Nothing visible to callers changes except the outcomes described above and the new optional extra. Action names, existing extra keys, the preference file name and the stored status format all stay as they are.

@@ -84,6 +84,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galderia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.galderia.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.galderia.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional on BROADCAST_ERROR: a readable reason for failures that the status alone does not
+     * explain.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.galderia.PlaylistManager.extra.ERROR_MESSAGE";
 
     public Audio586160_PlaylistManager() {
         super("Audio586160_PlaylistManager");
@@ -171,6 +176,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = null;
+                // Reason sent with an ERROR_EXPANDING broadcast; a missing resource replaces it.
+                String errorMessage = "The expanded playlist could not be built";
                 // The static field is read once so a concurrent setLastPlaylist cannot change the
                 // base midway through the expansion.
                 Playlist base = lastPlaylist;
@@ -193,6 +200,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0 ||
+                            descriptionsResID == 0 || trackTypesResID == 0) {
+                        // Without all four arrays getStringArray would throw and leave the stored
+                        // status at EXPANDING, so the request is refused before any work starts.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID, "Expanding needs all four track resource arrays");
+                        return;
                     } else {
                         Resources resources = this.getResources();
                         if (resources != null) {
@@ -201,15 +215,22 @@
                             // resource arrays.
                             expander = new Playlist.PlaylistBuilder(base.id, base.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                expander.imageUrl = base.imageUrl;
-                                expander.category = base.category;
-                                expander.version = base.version;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    expander.imageUrl = base.imageUrl;
+                                    expander.category = base.category;
+                                    expander.version = base.version;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An unknown resource ID leaves playlist null, so the request
+                                    // ends below as ERROR_EXPANDING instead of escaping the worker.
+                                    ex.printStackTrace();
+                                    errorMessage = "A track resource array is missing: " + ex.getMessage();
+                                }
                             }
                         }
                     }
@@ -232,12 +253,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistID);
+                        broadcastError(null, playlistID, errorMessage);
                     }
                 } else {
                     // With no base there is nothing to expand.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no loaded playlist to expand");
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -256,6 +277,14 @@
      * Sends the current status field, so each caller sets the status before calling this.
      */
     private void broadcastError(String filename, String playlistID) {
+        broadcastError(filename, playlistID, null);
+    }
+
+    /**
+     * Like the two-argument form, and also attaches a readable reason when one is known so
+     * receivers can tell apart failures that share a status.
+     */
+    private void broadcastError(String filename, String playlistID, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -267,6 +296,9 @@
         }
         if (playlistID != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -276,7 +308,8 @@
         if (playlist == null || filename == null ||
                 "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null ? "There is no playlist to save"
+                    : "No filename was given for saving");
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replacing loader lets a cancel reach the file being written.
@@ -285,14 +318,21 @@
                 return;
             }
             try {
-                // Success is reported whenever save returns without an IOException.
+                // Success is reported only when save returns without an IOException and the file
+                // object reports neither a cancel nor a failure.
                 loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                if (loader.isCancelled() || loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null, loader.isCancelled() ? "Saving was cancelled"
+                            : "The playlist file could not be written");
+                } else {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "The playlist file could not be written: " + e.getMessage());
             }
         }
     }
@@ -421,9 +461,16 @@
         SharedPreferences prefs = context.getSharedPreferences(KEY_PREFIX.substring(0, KEY_PREFIX.length() - 1),
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf needs the stored text to be an exact PlaylistStatus constant name, which
-            // writeStatus ensures by storing name().
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // valueOf needs the stored text to be an exact PlaylistStatus constant name. writeStatus
+            // stores name(), but a name that no longer matches a constant, or a value that is not a
+            // string, reads as UNKNOWN instead of crashing the caller.
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
